On devices without telephony, with WiFi off, or reporting dummy identifiers, the device-identity lookups misbehave. `getDeviceId` can return null when the WiFi MAC is missing, and its callers call `getBytes()` on the result. It throws when the WiFi service itself is unavailable. It passes through all-zero telephony ids or an all-zero interface address as if they were real. `getPhoneNumber` throws when there is no telephony service.

The device id should never be null and should never be an obviously meaningless value while a better source exists. The identity lookups should degrade quietly instead of crashing.

The device id is built from a chain of sources: the telephony device id, then the subscriber id, then the WiFi MAC address, then the wlan0 interface address. Today each step only checks whether the value so far is empty, or equals "0", or equals the fixed "02:00:00:00:00:00" string. Those checks leave several real inputs unhandled, and some of them end in an exception or a null return.

The most serious case is a device without telephony whose WiFi connection info reports a null MAC address. `telephonyManager` comes back null from `getSystemService`, so `telephonyManager.getDeviceId()` throws a NullPointerException. The empty catch block swallows it and `deviceId` stays "". The WiFi fallback then assigns `getWifiMacAddress()`, which is null. `"02:00:00:00:00:00".equals(deviceId)` is false for null, so `getDeviceId` returns null. Several callers do `getDeviceId().getBytes()` when building session keys and data features, so that null turns straight into a crash elsewhere.

A second gap is that `getWifiMacAddress` is called outside the try block. If `getSystemService(Context.WIFI_SERVICE)` returns null, or `getConnectionInfo()` returns null, the NullPointerException escapes `getDeviceId` entirely. The same applies to a SecurityException thrown there.

The third gap is value quality. Emulators and some devices report a telephony device id made of zeros, such as "000000000000000". That is neither empty nor "0", so it is accepted, cached and returned. Every such device then shares the same identifier. Likewise `getWlanMacAddress` formats whatever bytes wlan0 reports. An all-zero hardware address becomes "00:00:00:00:00:00". An empty byte array produces an empty builder, so the method returns "" and the device id ends up empty.

Finally, `getPhoneNumber` fetches the telephony manager the same way and calls `getLine1Number()` on it with no guard. On a device without telephony it throws, and a missing READ_PHONE_STATE permission surfaces as an exception to the caller. That belongs to the same problem: identity lookups should tolerate a device that lacks the service.

I want one notion of "this value really identifies the device", applied at every step of the chain. The existing checks are scattered: `StringUtils.isEmpty`, `equals("0")`, and a separate comparison with the placeholder. I prefer a single private predicate, `isUsableIdentifier`. It rejects null, blank-after-trim, the placeholder MAC (compared case-insensitively), and any string with no letter or digit other than '0'. That last rule covers "0", "000000000000000" and "00:00:00:00:00:00" with the same code, because separators are not letters or digits. I deliberately do not rely on `StringUtils.isEmpty` here, since it is probably a plain length check and whitespace-only ids should also count as unusable.

The placeholder string appears in three places now. A private constant is cleaner than a fourth copy, because the predicate and `getWlanMacAddress` must agree on it exactly. Its value stays "02:00:00:00:00:00", since it is what a device with no readable address has been reporting all along.

I considered keeping the existing structure and just adding more conditions, but that method is hard to follow. Its try block covers telephony but not WiFi, and its cache check only looks at emptiness. Instead, `getDeviceId` becomes a linear chain. It returns the cached id if it is usable. Otherwise it tries `readTelephonyDeviceId`, `readSubscriberId`, `getWifiMacAddress` and finally `getWlanMacAddress`, moving on whenever the candidate is unusable. The two telephony readers catch their own exceptions and return null when the manager is missing. The manager itself is obtained through a shared `getTelephonyManager`, which keeps the existing lazy, shared field and may return null.

`getWifiMacAddress` stays public with the same signature. It now returns null when the WiFi service or its connection info is missing, or when the lookup throws, instead of propagating the failure. That needs the `WifiInfo` import. A null there simply sends `getDeviceId` on to the wlan0 interface, exactly as the placeholder already does today.

In `getWlanMacAddress`, the "no hardware address" branch widens to cover an empty or all-zero byte array. All three cases return the placeholder, and the final return after the loop uses the constant too. The method therefore always returns a non-empty, non-null string. Because it is the last step of the chain, `getDeviceId` can no longer return null or "", which is what the `getBytes()` callers need.

On caching: the result is still stored in `deviceId`. Only a usable value short-circuits later calls, though. When the chain ends at the placeholder, the next call walks the chain again rather than only re-reading wlan0 as it does now. I think that is right, since telephony or WiFi may have become available. Real identifiers come back unchanged, so devices that report a sane IMEI or MAC keep sending exactly the same id as before. Only devices that got null, "", or an all-zero value see a different result.

Two examples make the difference concrete. First, no telephony service and a WiFi MAC reported as null. Today the result is null. With the new lines, both telephony readers return null and the WiFi value is rejected. The wlan0 address is used, for example "0A:1B:2C:3D:4E:5F", or "02:00:00:00:00:00" if wlan0 is absent. Second, a telephony device id of "000000000000000" with a real subscriber id "310260000000000". Today the all-zero device id is returned. Now it is rejected, because it has no non-zero digit, and the subscriber id is returned.

`getPhoneNumber` keeps its caching comment and behaviour for non-empty numbers. It uses `getTelephonyManager`, sets the number to null when there is no manager, and logs and swallows exceptions in the file's usual `LogUtil` style. A caller that today would crash on a tablet now gets null, which the method could already return when the line number is unknown.

Tests should pin down several cases. `isUsableIdentifier` should reject null, "", "   ", "0", "000000000000000", "00:00:00:00:00:00" and "02:00:00:00:00:00", including the lower-case form. It should accept a normal IMEI and a normal MAC. With mocked services, `getDeviceId` should never return null when the telephony manager is null and WiFi returns null. It should skip an all-zero device id in favour of the subscriber id. `getWifiMacAddress` should return null rather than throw when the WiFi service or its connection info is null. `getPhoneNumber` should return null without throwing when there is no telephony service.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -38,6 +39,11 @@
 	private String packageName;
 	private TelephonyManager telephonyManager;
 	private String phoneNumber;
+	/**
+	 * Address reported when the real MAC address is hidden or unknown. Many devices share it, so
+	 * it never identifies a single device.
+	 */
+	private static final String UNKNOWN_MAC_ADDRESS = "02:00:00:00:00:00";
 	private SystemUtil(Context context) {
 		this.context = context;
 	}
@@ -55,10 +61,11 @@
 					continue;
 
 				byte[] macBytes = nif.getHardwareAddress();
-				if (macBytes == null) {
-					// The fixed address string is returned when wlan0 has no hardware address,
-					// when it is absent, or when the lookup throws.
-					return "02:00:00:00:00:00";
+				if (macBytes == null || macBytes.length == 0 || isAllZero(macBytes)) {
+					// The fixed address string is returned when wlan0 has no usable hardware
+					// address (missing, empty or all zero), when it is absent, or when the
+					// lookup throws, so this method never returns null or an empty string.
+					return UNKNOWN_MAC_ADDRESS;
 				}
 
 				StringBuilder res1 = new StringBuilder();
@@ -77,7 +84,7 @@
 			LogUtil.log(LogLevel.ERROR, "SystemUtil",
 					"getMacAddr exception" + ex.toString());
 		}
-		return "02:00:00:00:00:00";
+		return UNKNOWN_MAC_ADDRESS;
 	}
 
 	public static SystemUtil getInstance(final Context context) {
@@ -99,33 +106,93 @@
 	 * 获取Device ID
 	 */
 	public String getDeviceId() {
-		try {
-			// A cached non-empty id other than "0" is returned without querying telephony again.
-			if (StringUtils.isEmpty(this.deviceId)) {
-				if (telephonyManager == null) {
-					telephonyManager = (TelephonyManager) this.context
-							.getSystemService(Context.TELEPHONY_SERVICE);
-				}
-				this.deviceId = telephonyManager.getDeviceId();
-			}
-			if (StringUtils.isEmpty(this.deviceId) || this.deviceId.equals("0")) {
-				// A blank or "0" device id falls back to the subscriber id.
-				this.deviceId = telephonyManager.getSubscriberId();
-			}
+		// A cached id is reused only when it really identifies this device; a blank, all-zero or
+		// placeholder value is looked up again on the next call.
+		if (isUsableIdentifier(this.deviceId)) {
+			return this.deviceId;
+		}
+		// Each source is skipped when it is unavailable or reports a blank, "0", all-zero or
+		// placeholder value: telephony device id, subscriber id, WiFi MAC address and finally
+		// the wlan0 interface address.
+		String candidate = readTelephonyDeviceId();
+		if (!isUsableIdentifier(candidate)) {
+			candidate = readSubscriberId();
+		}
+		if (!isUsableIdentifier(candidate)) {
+			candidate = getWifiMacAddress();
+		}
+		if (!isUsableIdentifier(candidate)) {
+			// getWlanMacAddress never returns null or an empty string, so the device id is at
+			// worst the fixed placeholder address.
+			candidate = getWlanMacAddress();
+		}
+		this.deviceId = candidate;
+		return this.deviceId;
+	}
+
+	/**
+	 * Returns the shared telephony manager, or null on devices without telephony service.
+	 */
+	private TelephonyManager getTelephonyManager() {
+		if (telephonyManager == null) {
+			telephonyManager = (TelephonyManager) this.context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		return telephonyManager;
+	}
+
+	/**
+	 * Returns the telephony device id, or null when telephony is missing or the lookup throws.
+	 */
+	private String readTelephonyDeviceId() {
+		try {
+			TelephonyManager manager = getTelephonyManager();
+			return manager == null ? null : manager.getDeviceId();
 		} catch (Exception e) {
-
-		}
-		// Telephony errors are swallowed above, so this fallback to the WiFi MAC address also
-		// covers a failed lookup.
-		if (StringUtils.isEmpty(this.deviceId) || this.deviceId.equals("0")) {
-			this.deviceId = getWifiMacAddress();
-		}
-        // If the WiFi address equals the fixed address string, the wlan0 interface is read
-        // directly instead.
-        if ("02:00:00:00:00:00".equals(deviceId)) {
-            deviceId = getWlanMacAddress();
-        }
-		return this.deviceId;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the subscriber id, or null when telephony is missing or the lookup throws.
+	 */
+	private String readSubscriberId() {
+		try {
+			TelephonyManager manager = getTelephonyManager();
+			return manager == null ? null : manager.getSubscriberId();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An identifier is usable when it is not blank, is not the placeholder MAC address and holds
+	 * at least one letter or digit other than zero, so "0", "000000000000000" and
+	 * "00:00:00:00:00:00" are all rejected.
+	 */
+	private boolean isUsableIdentifier(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+		if (UNKNOWN_MAC_ADDRESS.equalsIgnoreCase(id.trim())) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (Character.isLetterOrDigit(c) && c != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAllZero(byte[] bytes) {
+		for (byte b : bytes) {
+			if (b != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -133,10 +200,24 @@
      * 获取Wifi-MAC地址
      */
     public String getWifiMacAddress() {
-        WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
-        // Returns whatever the connection info reports, and getDeviceId compares that value with
-        // the fixed address.
-        return wifiManager.getConnectionInfo().getMacAddress();
+        try {
+            WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return null;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            // Returns whatever the connection info reports; getDeviceId rejects a null, all-zero
+            // or placeholder value and moves on to the wlan0 interface.
+            return info.getMacAddress();
+        } catch (Exception e) {
+            // A missing WiFi service or a refused lookup gives null instead of failing.
+            LogUtil.log(LogLevel.ERROR, "SystemUtil", "getWifiMacAddress" + "  "
+                    + e.getMessage());
+        }
+        return null;
     }
 
 
@@ -159,12 +240,15 @@
 	 */
 	public String getPhoneNumber() {
 		// Cached only when non-empty, so a null or empty number is queried again on the next call.
+		// Devices without telephony service, or a refused lookup, give null instead of failing.
 		if (StringUtils.isEmpty(this.phoneNumber)) {
-			if (telephonyManager == null) {
-				telephonyManager = (TelephonyManager) this.context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-			}
-			this.phoneNumber = telephonyManager.getLine1Number();
+			try {
+				TelephonyManager manager = getTelephonyManager();
+				this.phoneNumber = manager == null ? null : manager.getLine1Number();
+			} catch (Exception e) {
+				LogUtil.log(LogLevel.ERROR, "SystemUtil", "getPhoneNumber" + "  "
+						+ e.getMessage());
+			}
 		}
 		return this.phoneNumber;
 	}
